The pricing plan response carries the current plan, an optional pending plan and the date on which the pending change is processed. It cannot say which plan applies at a given moment, or how long remains until the change. Each screen has to combine three fields itself, and can easily mishandle a missing date or the moment of the switch.

Let callers ask the response both questions for a moment they supply. Without a pending plan or processing date, the current plan applies and there is no countdown. Construction, JSON mapping and the parcel layout must stay as they are.

The class holds everything needed to describe a scheduled plan change, but only as raw fields. pendingPricingPlan and pendingPlanChangeProcessingDate are both nullable and independent of each other, so the types allow a pending plan with no date and a date with no pending plan. Nothing in the class body interprets that combination, because the body goes straight from the constructor to writeToParcel. Any code that wants to know the plan at a given moment must null-check both fields and then compare dates on its own.

That matters because the response reaches more than one place. PlanOptionsUiModel keeps it as currentFamilyPlanState, and DowngradeToCoreRetentionPlanViewModel receives it in a lambda. If each of them worked out the switch separately, one could treat the processing date itself as still the old plan while the other treated it as the new one. The rule depends only on fields of this class, so I want it here, next to those fields.

I settle on two functions that take a Date. pricingPlanOn returns the pending plan once the processing date is reached, and the current plan before that. daysUntilPendingPlanChange returns a nullable Long, where null means that no change is scheduled. Both take the moment as a parameter instead of reading the clock, so the same response and the same argument always give the same answer, and a test needs no fake clock. I considered falling back to nextBillingDate when the processing date is missing, since a change could plausibly happen at billing time. However, nothing in the class states that link, so a fallback would present a guess as a fact. Without a processing date the current plan stands and there is no countdown.

The boundary and the rounding have to agree. At the processing date, date.before(processingDate) is false, so the pending plan applies, and the remaining time is zero, so the countdown is 0. Before it, the countdown must not already be 0 while the current plan still applies. Plain integer division by the length of a day would do exactly that during the last 24 hours, so a started day counts as a whole one. Days here are periods of 24 hours, not calendar days, because the response carries no time zone in which to count midnights.

Take a pending plan with a processing date of 10 March 00:00 UTC. Today the response offers only those two values, and the caller has to do the comparison. With the new functions, asking for 8 March 12:00 UTC gives the current plan and 36 hours, or 129,600,000 milliseconds, which rounds up to 2 days. Asking for 9 March 00:00 UTC gives exactly 1 day, and one millisecond before the processing date still gives 1. Asking for 10 March 00:00 UTC, or any later moment, gives the pending plan and 0. If pendingPricingPlan is null, every moment gives the current plan and a null countdown, even when a processing date is present.

Nothing stored or transmitted may change as a result. I use functions, not properties with backing fields, so instances gain no state for Gson to map, and the constructor, writeToParcel and CREATOR stay as they are. The length of a day goes into the companion object as a private value, which becomes a static field, and Gson skips static fields by default. The only new import is TimeUnit from the standard library. The comment at the top describes the role of the class, so it should mention the two answers and say that they are derived.

A test should pin down the moments just before, at and after the processing date for both functions, and check that the countdown is 0 exactly when the pending plan applies. It should also cover a remaining time of exactly 24 hours, where an off-by-one in the rounding would show. The last cases are a pending plan without a date and a date without a pending plan, both of which must yield the current plan and null.

@@ -3,6 +3,9 @@
  * billing dates, and lets that state travel between Android components as a Parcelable. The writer
  * and Creator.createFromParcel share one fixed sequence: the current plan name, then the pending
  * flag and name, then four dates.
+ *
+ * It also answers which plan applies at a given moment and how many days remain until the pending
+ * plan takes over. Both answers are derived from the fields and are never serialized.
  */
 package me.greenlight.platform.core.data.account.management
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import me.greenlight.platform.core.data.FamilyPlanType
 
 data class CurrentFamilyPricingPlanResponse(@SerializedName("current") val currentPricingPlan: FamilyPlanType,
@@ -17,6 +21,29 @@
                                             val effectiveAt: Date, val pendingPlanChangeProcessingDate: Date?,
                                             val nextBillingDate: Date, val mobileProtectionStartDate: Date?) :
         Parcelable {
+
+    /**
+     * Returns the plan that applies at [date]: the pending plan from its processing date onwards,
+     * and the current plan before that. A pending plan without a processing date has no known
+     * start, so the current plan is returned for it.
+     */
+    fun pricingPlanOn(date: Date): FamilyPlanType {
+        val pendingPlan = pendingPricingPlan ?: return currentPricingPlan
+        val processingDate = pendingPlanChangeProcessingDate ?: return currentPricingPlan
+        return if (date.before(processingDate)) currentPricingPlan else pendingPlan
+    }
+
+    /**
+     * Returns the number of 24-hour days from [date] until the pending plan applies, or null if
+     * there is no pending plan or no processing date. A started day counts as a whole one, so the
+     * result is 0 only when [pricingPlanOn] already returns the pending plan.
+     */
+    fun daysUntilPendingPlanChange(date: Date): Long? {
+        if (pendingPricingPlan == null) return null
+        val processingDate = pendingPlanChangeProcessingDate ?: return null
+        val remainingMillis = processingDate.time - date.time
+        return if (remainingMillis <= 0L) 0L else startedDays(remainingMillis)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Plans are written by enum constant name and read back through valueOf, which throws if
@@ -62,5 +89,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentFamilyPricingPlanResponse> = Creator()
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        // Expects a positive duration. Exactly one day gives 1, and one millisecond more gives 2.
+        private fun startedDays(millis: Long): Long {
+            return (millis - 1) / MILLIS_PER_DAY + 1
+        }
     }
 }
